When setting, fetching or clearing a call status fails, the caller always gets status false with "Something went wrong!", so a user who is merely offline is not told to check the connection. Cancelling the calling coroutine is also reported as such a failure, although nothing went wrong, and each exception's stack trace is printed twice. Connection failures should carry a message that says the server could not be reached and suggests trying again. Cancellation should reach the caller as cancellation. Other failures should keep today's response, and each handled failure should print one trace.

All three methods handle failure the same way. The call to `apiService` sits in a `try`, and a single `catch (e: Exception)` prints the trace. Control then falls out of the `try` to a return that builds an `ApiResponse` with `status = false` and the message "Something went wrong!". By that point the exception is out of scope, so the response cannot say anything about the cause. That is why a dropped connection and a programming error look identical to whoever reads `message`.

The broad catch has a second effect that matters more in coroutine code. These are suspend functions, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. So the catch swallows it and the method returns a normal-looking failure. `StatusViewModel` holds this repository and probably launches its calls in a scope that ends with the screen. A cancelled call there would carry on with a status false response, and could handle an error that never happened, until its next cancellable suspension point.

The third defect is the line that wraps `e` in `Result.failure` and immediately takes it out again to print it. It yields the same exception object, so the only result is a duplicate stack trace. I drop that line in each method and keep the plain `e.printStackTrace()`, which already records everything.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general one. The order matters, because the first matching clause wins. Catching only `IOException` and letting everything else escape would also let cancellation through, but it would make callers face parsing and programming exceptions that they are shielded from today. Keeping the general catch preserves that protection. I import the `java.util.concurrent` class because it is in the JDK and is the type that coroutines throw on this platform.

For the message, I move the failure response into the general catch, where `e` is still available, and ask a small private function, `failureMessage`, for the text. An `IOException` gives "Could not reach the server. Check your connection and try again.", and anything else gives the existing "Something went wrong!". One function keeps the wording the same for set, get and clear. Passing `e.message` through instead would put raw technical text such as host names in front of users. With a return in both the `try` and the general catch, and a throw in the cancellation catch, no path reaches the end of a method, so nothing is needed after the `try`.

Take a `SocketTimeoutException` with the message "timeout" thrown while setting a status. Today it prints two traces and returns status false with "Something went wrong!". Afterwards it prints one trace and returns status false with the connection message, because `SocketTimeoutException` is an `IOException`. Now take a `CancellationException` during `getCallStatus`. Today it prints two traces and returns the same generic failure, whereas afterwards it leaves the method as the same exception, with no trace printed here and no response built.

Some edges deserve care. An `IllegalStateException` still gets the generic message, even though `CancellationException` extends it, because only the subclass is caught first. Some JSON parsers report malformed input as an `IOException`, so a garbled reply may get the connection text; suggesting a retry is still reasonable there. If the service uses `withTimeout` internally, its timeout is a `CancellationException` and would now propagate, which still has to be checked. So does whether any caller compares `message` with the old text. The comment at the top of the file says that anything thrown becomes a generic response, so it has to be corrected too.

A test should use a fake service that throws, and run the same cases against all three methods. An `IOException` should give status false and the connection message, and a `RuntimeException` should give status false and "Something went wrong!". A `CancellationException` should come out of the call rather than being turned into a response. A successful call should still return the very response object that the service produced.

@@ -1,15 +1,17 @@
 /*
  * Sends call-status requests for a phone number to the server API to set a status with its emoji,
  * fetch it, or clear it. Each method builds a map with fixed keys, passes it to the service and
- * returns its response. If anything throws, the stack trace is printed and a response with status
- * false and a generic message is returned instead of rethrowing. The token goes with set and clear
- * but not with get.
+ * returns its response. If anything but a cancellation throws, the stack trace is printed and a
+ * response with status false is returned, whose message tells a connection failure from any other.
+ * Cancellation is rethrown to the caller. The token goes with set and clear but not with get.
  */
 package com.zenvovo.phoneapp.data.repo
 
 import com.zenvovo.phoneapp.data.model.ApiResponse
 import com.zenvovo.phoneapp.data.model.CallStatus
 import com.zenvovo.phoneapp.data.remote.JoltServerApiService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CallStatusRepo(private val apiService: JoltServerApiService) {
 
@@ -23,15 +25,15 @@
                 Pair("call_status_token", callStatusToken)
             )
             return apiService.setCallStatus(params)
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine was cancelled and has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The Result wraps the same exception, so its trace prints a second time.
-            Result.failure<Any>(e).exceptionOrNull()?.printStackTrace()
-        }
-        // Reached only when building the params or the API call threw.
-        return ApiResponse<CallStatus?>().apply {
-            status = false
-            message = "Something went wrong!"
+            return ApiResponse<CallStatus?>().apply {
+                status = false
+                message = failureMessage(e)
+            }
         }
     }
 
@@ -41,13 +43,14 @@
                 Pair("phone_number", number)
             )
             return apiService.getCallStatus(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure<Any>(e).exceptionOrNull()?.printStackTrace()
-        }
-        return ApiResponse<CallStatus?>().apply {
-            status = false
-            message = "Something went wrong!"
+            return ApiResponse<CallStatus?>().apply {
+                status = false
+                message = failureMessage(e)
+            }
         }
     }
 
@@ -58,14 +61,21 @@
                 Pair("call_status_token", callStatusToken)
             )
             return apiService.clearCallStatus(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure<Any>(e).exceptionOrNull()?.printStackTrace()
-        }
-        return ApiResponse<Any>().apply {
-            status = false
-            message = "Something went wrong!"
+            return ApiResponse<Any>().apply {
+                status = false
+                message = failureMessage(e)
+            }
         }
     }
 
+    // IOException covers no network, unknown host and timeouts, which the user can retry.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Something went wrong!"
+    }
+
 }
